When the batch server is set for several selected jobs and the error check of one job fails, the jobs after it in the selection are never checked again. They can keep showing errors that no longer match their new server. Every selected job should be rechecked after the server is set, even if one fails. The user should still get a single message, about the first failure.

Once the dialog returns 1, actionPerformed walks m_elementList and calls reevaluateErrors on each element that is a ServerJobInfo. That loop sits directly in the try block whose catch for RuntimeException displays a message. The first exception therefore leaves the loop as well as the call that failed, and every job at a higher index is skipped. By then the dialog has probably applied the chosen server to the whole selection, since it receives the full element list and has already returned. The skipped jobs would then have a new server but an error state worked out for the old one.

This matters because the action really is used on multiple jobs: the jobs table builds it from a selection list and the manage dialog from an array of elements. Take three server jobs A, B and C, where reevaluateErrors throws an IllegalStateException for B. Today A is reevaluated, B throws, C is never touched, and the message appears. With the new behaviour A is reevaluated, B's exception is remembered, C is reevaluated, and then B's exception is raised and reaches the same handler. With a single job that fails, the loop has nothing left to skip, so the outcome matches today's.

I want the failure handled per job, so the try has to go inside the loop. Displaying a message right there would be the shortest version, but a large selection with a common cause would then open one dialog after another. Swallowing the exception would hide a problem the user is told about now. Keeping the first exception and throwing it after the loop avoids both, and it leaves the reporting where it already is. I put this in a private method, reevaluateJobErrors, because the extra bookkeeping would otherwise be nested deep inside actionPerformed.

The method catches Exception, not only RuntimeException, because I still have to check whether reevaluateErrors declares anything checked, and a checked failure should not stop the rest either. It declares Exception for the same reason. Rethrowing the same object keeps its runtime type, so an unchecked failure still lands in the RuntimeException handler. If B and C both fail, only B's failure is reported, which is also the one the user sees today; C's is dropped, but C has at least been tried. The message now comes after the remaining jobs are processed instead of before. Elements that are not ServerJobInfo are still passed over, and an Error still ends the loop at once, which I think is right.

A test should use three jobs with the middle one throwing, and assert that the third is reevaluated and that exactly one message is displayed, for the middle job. A second case with two failing jobs should pin down that the first failure is the one reported. A dialog result other than 1 should still reevaluate nothing. The modal dialog and the message call probably need to be stubbed or driven for this, so the setup will take more work than the assertions.

@@ -75,6 +75,31 @@
 	}
 
 	/**
+	 * Reevaluates the errors of every server job in the element list.
+	 * A job that fails does not keep the jobs after it from being reevaluated.
+	 *
+	 * @throws     Exception the first failure, once all the jobs have been tried
+	 */
+	private void reevaluateJobErrors() throws Exception 
+	{
+		Exception firstFailure = null;
+		for (int i=0; i < m_elementList.length; i++) 
+		{
+			if (m_elementList[i] instanceof ServerJobInfo) 
+			{
+				try {
+					((ServerJobInfo)m_elementList[i]).reevaluateErrors();
+				} catch (Exception e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
 	 * Defines an <code>Action</code> object with the actionPerformed command, which
 	 * implements the functionality of the SetBatchServerAction.
 	 *
@@ -89,13 +114,7 @@
 			
 			if ( dialog.getReturnValue() == 1) 
 			{
-				for (int i=0; i < m_elementList.length; i++) 
-				{
-					if (m_elementList[i] instanceof ServerJobInfo) 
-					{
-					  ((ServerJobInfo)m_elementList[i]).reevaluateErrors();
-					}
-				}
+				reevaluateJobErrors();
 			}
 		} catch (RuntimeException ex) {
 			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
